When a KeyRequestOptions object is read from a parcel, a known field id that appears twice goes unnoticed: the second value replaces the first and the read carries on. The result mixes values that no single object need ever have held, and nobody learns that the parcel was malformed. Reading such a parcel should fail with the platform's exception for malformed parcelables, with a message that says which field id was repeated. Parcels that carry each known id at most once must read as they do today, and unknown ids must still be skipped, even when repeated.

The loop reads a header, takes its low 16 bits as the field id and switches on them. Each known case assigns a local variable, for instance bytes for id 2 and longValue for id 10. Nothing records which ids have already been met, so an assignment is unconditional. If the same id comes round again, the case simply runs again and the earlier value is gone.

That matters because the class exists to rebuild one object faithfully. A field id stands for one slot in that object, so two values for one slot are a contradiction, and the reader has no ground for preferring either. Today it settles the matter by position, last one wins, and the object that comes out looks perfectly ordinary. Whoever uses it later has no sign that a value was dropped, and the place where the trouble shows can be far from the place where it began.

Take a parcel whose object holds headers with ids 2, 10 and 10, where the two Long values are 5 and 8. Under the present lines bytes is set, longValue becomes 5, then longValue becomes 8, and the read goes on as if the 5 had never been there. What I want is for the second 10 to stop the read with a BadParcelableException whose message says that field 10 appears more than once. With ids 2 and 10 only, and the value 5, the outcome is the same before and after: longValue is 5.

The simplest idea would be to test whether the target variable is still null before assigning it. I reject that for two reasons. It needs its own test in nine cases, and it confuses a field that was never met with one that was met and read as null, which the boxed and reference types here at least allow for. A small set of ids answers the real question, whether this header has been seen, and it does so in one spot ahead of the switch. An int with one bit per id is enough, since the highest known id is 10. In the example the mask is 4 after id 2 and 1028 after the first id 10, so the second 10 finds bit 1024 already set.

Keeping the first value rather than the last would be no better, because it is the same silent guess turned round. Failing is the honest answer, and BadParcelableException is what the platform offers for a parcelable that is malformed. It is unchecked, so the signature of createFromParcel does not change. This is the one difference a caller can notice: a parcel with a repeated known id used to give an object and now gives an exception. A well-behaved writer probably never produces one, though the writing side is worth a quick check.

Unknown ids need care. The default branch lets them pass so that a parcel with extra fields can still be read, and I have no business judging how often an unknown field may occur. The range test therefore comes before any shifting. It also guards against a quieter mistake: an int shift uses only the low five bits of its distance, so id 34 would land on the same bit as id 2. Without the range test, a parcel holding ids 2 and 34 would be refused for a repeat that never happened. The id comes from a cast to char, so it is never negative.

The check belongs before the switch, not after it. That way the second value is not read at all, and the failure is about the repeat and not about whatever the second body happens to contain. The parcel is then left just past the repeated header, somewhere inside the object, so a caller that catches the exception should not expect to go on reading from there.

The mask has to be a local variable of createFromParcel. A creator instance is normally shared, and a field would carry ids from one object into the next, so that the second of two healthy objects would be refused. Being local, it starts at 0 on every call. Three comments need to follow the behaviour: the description at the top, the example about id 7, which now holds only for the first such header, and the remark on the default branch, which should say that repeats are tolerated there.

A test should pin down four things: ids 2 and 10 once each still give their values; a second 10 raises BadParcelableException with 10 in the message; an unknown id such as 11 occurring twice is skipped; and ids 2 and 34 together read without complaint. Reading two objects in a row with the same creator is worth adding, since it proves that nothing is remembered between calls.

@@ -2,10 +2,13 @@
  * Rebuilds a KeyRequestOptions object from a safe-parcel Parcel. It reads one header at a time
  * until the data position reaches the end value found at the start, keeps each known field by its
  * id from 2 to 10, and sends any other id to the default branch. The nine collected values then go
- * to the constructor, and any field absent from the parcel stays null.
+ * to the constructor, and any field absent from the parcel stays null. A known id may occur only
+ * once per object: a second header with the same id makes the read fail, because there is no way to
+ * tell which of the two values is the right one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,30 @@
 import java.util.ArrayList;
 
 public final class AuthResponseCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that createFromParcel keeps.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
+
+    /*
+     * Adds a field id to the set of ids already met and returns the new set. The set is a bit mask
+     * in which bit n stands for id n.
+     *
+     * Throws BadParcelableException if a known id is already in the set.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // Unknown ids are skipped by the reader, so they may repeat. Leaving here also keeps the
+        // shift below in range: an int shift by 34 would hit the same bit as a shift by 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " appears more than once in KeyRequestOptions parcel");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, so reading stops at this object's end
@@ -29,12 +56,17 @@
         AuthExtensions extensions = null;
         Long longValue = null;
         byte[] bytes = null;
+        // Known ids met so far in this object; local, so that nothing carries over between calls.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                // For example, a header whose low 16 bits are 7 lands in the TokenBinding case,
-                // whatever its upper bits hold.
+            int fieldId = (char) header;
+            // Checked before the value is read, so a repeat never replaces a value already kept.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
+                // For example, the first header whose low 16 bits are 7 lands in the TokenBinding
+                // case, whatever its upper bits hold.
                 case 2:
                     bytes = SafeParcelReader.c(header, parcel);
                     break;
@@ -62,8 +94,8 @@
                 case 10:
                     longValue = SafeParcelReader.x(header, parcel);
                     break;
-                // Ids outside 2 to 10 do not raise an error here, so a parcel carrying extra
-                // fields can still be read.
+                // Ids outside 2 to 10 do not raise an error here, even when they repeat, so a
+                // parcel carrying extra fields can still be read.
                 default:
                     SafeParcelReader.z(header, parcel);
                     break;
